Web pages tell the bridge about yes/no choices in three places: `replace` inside `options` for content, `forceNative` for profilegeneric, and `toroot` for navigateback. Each place understands a different spelling. `replace` only works as a JSON boolean `true`. `forceNative` and `toroot` only work as `"1"` or the number 1, so `"true"` or a real `true` is quietly ignored. A page author cannot know which form each action expects. All three flags should accept the same spellings, `true`, `"true"`, `"1"` or 1, and treat anything else or a missing field as false.

There are three optional switches in handleMessage, and each one is read in its own way.

The content branch turns the nested `options` object into a HashMap with Gson. It then replaces the module only when `options.get("replace").equals(true)`. Gson maps JSON numbers to Double, so `{"replace": 1}` becomes 1.0, which is not equal to true, and a new module opens instead. A string `"true"` fails the same way.

The profilegeneric branch reads `forceNative` with getString and compares the result with `"1"`. A numeric 1 passes because getString turns it into `"1"`. A boolean `true` becomes `"true"` and gives false, as does the string `"true"`.

The navigateback branch does the same with `toroot`. Only a value that stringifies to `"1"` reaches the root. Anything else falls back to returnFromFragment.

So the cause is not one bug but three parsers that disagree. A page that writes `"forceNative": true`, which is the natural JSON form, silently gets the non-native profile. A page that writes `"replace": 1` gets a new module stacked on top instead of a replacement. Nothing reports an error in either case, because the message parses fine and the flag just reads as false.

I want one private helper that takes the JSONObject and a key and returns a boolean. It returns false when the key is missing or JSON null, which is what isNull reports. For a Boolean it uses the value as is. For any Number it returns true only when the value equals 1. For anything else it trims the string form and accepts `"1"` or, case-insensitively, `"true"`.

All three branches then call this helper. This keeps the accepted spellings in one place, so a fourth flag later gets the same rules for free. I prefer working on the org.json values directly over patching the Gson map in the content branch. The map loses the distinction between an int and a double, and it would need its own copy of the rules. The options HashMap exists only for the replace check, so it can go. The branch instead reads `replace` from `jsonObject.getJSONObject("options")` when `options` is present. Parameters still go through Gson unchanged, so the HashMap import stays in use.

Examples, under today's code and then the new code:

- `{"type":"profilegeneric","profileId":"abc","forceNative":true}` today calls openProfileOrLogin with false, since getString yields `"true"`. With the helper it passes true.
- `{"type":"content","templateId":4,"moduleId":9,"options":{"replace":1}}` today calls AccountStore.openModule, because 1.0 does not equal true. With the helper it calls AccountStore.replaceModule with this handler's fragment.
- `{"type":"navigateback","toroot":"true"}` today returns from the fragment. With the helper it opens ResourceCache's projectId.
- The spellings that already worked, `"1"`, 1, and for replace a JSON `true`, still give true.

Some cases need a decision:

- A value of 1.0 now counts as true for forceNative and toroot, where getString previously produced `"1.0"` and false. This fits the intent better.
- `"yes"`, `"0"`, `"false"`, 0 and `false` all stay false.
A JSON null was stringified to `"null"` and read as false for forceNative and toroot. isNull keeps it false.
- If `options` is present but is not an object, getJSONObject still throws JSONException. The message then goes to the URL-decode retry path exactly as it does now, because I keep that call.
- A missing `options` still means no replace, just as the empty-map default did.

Apart from the three flags, nothing else in the handler changes. The depth arguments, the fragment passed to replaceModule, and the projectId lookup for root navigation stay as they are. The comments in each branch currently spell out the old rules: only `"1"`, or only a JSON boolean, and that a string `"true"` opens a new module. Those comments become false and need rewriting to describe the shared spellings.

Neither caller depends on the old narrow parsing. The bridge object and the floorplan page only post raw messages or callback URLs. The new handling sits entirely inside handleMessage, and postMessage and handleCallbackUrl keep their signatures.

A test should post messages through postMessage with a PortalActivity context. For each of the three flags it should check that `true`, `"true"`, `"TRUE"`, `"1"` and 1 take the "on" path. It should check that `false`, `"false"`, 0, `"0"`, `"yes"`, null and a missing key take the "off" path. For content, the "on" path means replaceModule is called instead of openModule. It should also pin down that a non-object `options` still triggers the JSONException retry instead of being read as false.

@@ -232,20 +232,16 @@
                     );
                 }
 
-                // Starts as an empty map so the replace check below still works when options is
-                // absent.
-                HashMap<String,Object> options = new HashMap<>();
+                // Without options, or without a replace flag inside it, a new module is opened.
+                // An options value that is not an object still throws JSONException.
+                boolean replace = false;
                 if (jsonObject.has("options")) {
-                    String optionsJson = jsonObject.getJSONObject("options").toString();
-                    options = new Gson().fromJson(
-                        optionsJson,
-                        HashMap.class
-                    );
-                }
-
-                // Gson maps a JSON boolean to Boolean, so only options {"replace": true} replaces.
-                // A string "true" or a number 1 opens a new module instead.
-                if (options.containsKey("replace") && options.get("replace").equals(true)){
+                    replace = readFlag(jsonObject.getJSONObject("options"), "replace");
+                }
+
+                // replace accepts true, "true", "1" or 1 alike; any other value opens a new
+                // module instead.
+                if (replace){
 
                     // Replacing also hands over this handler's fragment, which the openModule call
                     // below does not receive.
@@ -338,19 +334,16 @@
                     profileId = jsonObject.getString("profileId");
                 }
 
-                // Read as a string, so only "1" gives true; a numeric 1 also works because
-                // getString turns it into "1", while "true" gives false.
-                String forceNative = "0";
-                if (jsonObject.has("forceNative")){
-                    forceNative = jsonObject.getString("forceNative");
-                }
+                // forceNative accepts true, "true", "1" or 1. Any other value, or no forceNative
+                // at all, passes false.
+                boolean forceNative = readFlag(jsonObject, "forceNative");
 
                 // The profile opens one level deeper than this screen.
                 activity.openProfileOrLogin(
                     activity,
                     profileId,
                     depth + 1,
-                    forceNative.equals("1") ? true : false);
+                    forceNative);
 
             }else if(action.equals("externalweb") || action.equals("externalWeb")){
 
@@ -508,16 +501,9 @@
 
             }else if (action.equals("navigateback")){
 
-                // Only a toroot value of "1" navigates to the root. Any other value, or no toroot
-                // at all, returns from this handler's fragment.
-                boolean rootNav = false;
-
-                if (jsonObject.has("toroot")){
-                    String value = jsonObject.getString("toroot");
-                    if (value.equals("1")){
-                        rootNav = true;
-                    }
-                }
+                // A toroot of true, "true", "1" or 1 navigates to the root. Any other value, or no
+                // toroot at all, returns from this handler's fragment.
+                boolean rootNav = readFlag(jsonObject, "toroot");
 
                 if (rootNav){
 
@@ -633,6 +619,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads an optional yes/no field the same way for every action. true, "true" (in any case),
+     * "1" and the number 1 give true. A missing key, JSON null or any other value gives false.
+     */
+    private static boolean readFlag(JSONObject json, String key){
+        if (json.isNull(key)){
+            return false;
+        }
+
+        Object value = json.opt(key);
+        if (value instanceof Boolean){
+            return (Boolean)value;
+        }
+        if (value instanceof Number){
+            return ((Number)value).doubleValue() == 1;
+        }
+
+        String text = String.valueOf(value).trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
     }
 
     /**
